When a user selects several VPN servers, getSelectedVpnConfigs only fetches the config of the first one and silently ignores the rest, and an empty selection runs into an exception. The configs of every selected server should come back in selection order, with a server that is listed twice counted once. One unreachable server must not cost the user the configs of the others: the call should fail only when no config was obtained and at least one server failed, and then with the first failure. An empty selection should give an empty list without contacting the API.

getSelectedVpnConfigs receives a VpnConfigRequest whose serverIds is a list, but it calls api.getVpnConfig with serverIds.first() only. Every id after the first is dropped without any sign to the caller, because the result is an ordinary success holding the configs of one server. The same first() throws on an empty list, which the comment passes on to callers as a precondition. Both problems come from treating a list as if it were a single id.

api.getVpnConfig takes one id, so the direct solution is one call per selected id, each still wrapped in Result.fromAsyncResponse and converted with converter.toConfigInfos. The no-argument api.getVpnConfigs is an alternative, with the wanted servers filtered out afterwards. I reject it because it depends on VpnConfigInfo carrying a matching server id and on that endpoint returning the same configs, and neither is certain. Asking for each id keeps the request that is already made today and adds the missing ones.

The harder question is what to do when some calls fail. Failing the whole call on any error is simple, but it makes things worse for a caller whose first server answers and whose second does not: that caller gets a success today and would then get a failure. I therefore keep whatever configs arrive and return a failure only when there is no config at all and at least one call failed. In that case I return the first failure in selection order, with its exception untouched. When every server fails, this is the first server's error, which is what the caller gets now.

Take serverIds holding A and B, where each server has one config. Under the present lines only A is requested, and the result is a success with A's config. Under the new lines both are requested, and the result is a success with A's config followed by B's. If A fails and B answers, the present code returns A's failure, while the new code returns a success with B's config. For an empty list, first() throws today, whereas the new code makes no request and returns a success with an empty list.

Order matters, because a caller may well take the first config as the preferred one. Mapping over the ids and flattening the results keeps the selection order, so whenever A yields a config, A's config is still at the front. I apply distinct() to the ids, since a repeated id would otherwise cost a second request and put the same configs into the list twice. I do not remove duplicates among the configs themselves, because two servers that return equal configs are a matter for the converter or the backend.

One corner needs a deliberate choice: a server may answer successfully but convert to no configs while another server fails. I test for an empty combined list rather than for the absence of any success, so this case is reported as a failure. An empty success would hide the only explanation for why there is nothing to connect to. If all servers answer and none has a config, there is no failure to report, and the empty list is returned as a success.

The calls run one after another, so the total time is the sum of the individual calls. Running them concurrently would need coroutine builders and more care with cancellation, which does not seem worthwhile for a hand-picked selection. If Result.fromAsyncResponse turns cancellation into a failure, which still has to be checked, the remaining ids would be tried before the function returns. The combining rule goes into a private function, so the signature of getSelectedVpnConfigs stays as it is. The comments on the failure rule and on getVpnConfigs need adjusting, because getVpnConfigs still makes a single call whose failure is final.

Tests should pin down that two ids give both config lists in order, that a repeated id causes one request, and that a failure of either server leaves the other's configs intact. They should also check that two failures return the first exception and that an empty list makes no request. VpnConnectTest already builds this repository with a real VpnConfigConverter, so it is probably a good place for these cases. Any existing test that selects several servers but prepares only one response should be checked, because more requests now go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches VPN server lists and configs from VpnApi, wrapping each call in
  * Result.fromAsyncResponse. On success, configs go through VpnConfigConverter and servers are
- * mapped directly into domain models. Failures are passed on unchanged as Result.failure.
+ * mapped directly into domain models. Failures are passed on unchanged as Result.failure, except
+ * that a failed server among several selected ones is skipped if another one delivers a config.
  */
 package com.app.adTranquilityPro.vpn.repository
 
@@ -18,20 +19,22 @@
 ) : VpnConfigRepository {
 
     /**
-     * serverIds must not be empty, because first() throws on an empty list.
+     * Requests each selected server once, in the order of serverIds, and joins their configs.
+     * A server that fails does not discard the configs of the others; mergeConfigResults decides
+     * when the whole call fails. If serverIds is empty, no request is made and the list is empty.
      */
     override suspend fun getSelectedVpnConfigs(
         vpnConfigRequest: VpnConfigRequest
-    ): Result<List<VpnConfigInfo>> =
-        Result.fromAsyncResponse {
-            // Only the first selected server is requested
-            api.getVpnConfig(vpnConfigRequest.serverIds.first())
-        }.fold(
-            onSuccess = { asyncResponse ->
-                Result.success(converter.toConfigInfos(asyncResponse))
-            },
-            onFailure = { Result.failure(it) }
-        )
+    ): Result<List<VpnConfigInfo>> {
+        val results = vpnConfigRequest.serverIds.distinct().map { serverId ->
+            Result.fromAsyncResponse {
+                api.getVpnConfig(serverId)
+            }.map { asyncResponse ->
+                converter.toConfigInfos(asyncResponse)
+            }
+        }
+        return mergeConfigResults(results)
+    }
 
     /**
      * Each server entry keeps only its serverId and countryCode. The map keeps the response's
@@ -54,8 +57,8 @@
         )
 
     /**
-     * Follows the same conversion path as getSelectedVpnConfigs, but the API call takes no server
-     * id.
+     * Converts the response in the same way as getSelectedVpnConfigs, but makes a single API call
+     * that takes no server id, so a failure of that call is always the result.
      */
     override suspend fun getVpnConfigs(): Result<List<VpnConfigInfo>> =
         Result.fromAsyncResponse {
@@ -66,4 +69,20 @@
             },
             onFailure = { Result.failure(it) }
         )
+
+    /**
+     * Joins the configs of all successful results, keeping their order. If that gives no config
+     * and at least one result is a failure, the first failure is returned unchanged.
+     */
+    private fun mergeConfigResults(
+        results: List<Result<List<VpnConfigInfo>>>
+    ): Result<List<VpnConfigInfo>> {
+        val configInfos = results.flatMap { it.getOrNull().orEmpty() }
+        val firstFailure = results.firstOrNull { it.isFailure }
+        return if (configInfos.isEmpty() && firstFailure != null) {
+            firstFailure
+        } else {
+            Result.success(configInfos)
+        }
+    }
 }
